Some of the pick lists built with this adapter, such as the one for nationalities, can be long, and the only way to reach an entry is to scroll. The adapter always shows every entry and gives a dialog no way to narrow the rows by typed text. It should support Android's standard list filtering, matching name or description regardless of case, with blank text showing everything again. While narrowed, a row's item must be the entry drawn there and its id that entry's place in the full list. The public list must stay complete, and unfiltered dialogs must behave as now.

The adapter ties a row directly to an index in `models`. `getCount` answers with the size of the list, `getItem` and `getView` both read `models.get(position)`, and `getItemId` returns the position it is given. That is sound as long as every entry is on screen, but it leaves no room for showing a part of the list. The class extends only `BaseAdapter`, so a list view with text filtering switched on finds nothing here to filter with.

The need comes from what the adapter is used for. It is built for card types and traveller types, which are probably a handful of rows, but also for card places and nationalities, which can run much longer. For those, scrolling is the only way to an entry, and a dialog that wants a search box would have to build a shortened list itself and keep track of how it relates to the full one.

The cheapest idea is to let a filter replace `models` with the matching entries. I reject that because the field is public and its own comment says it is read directly. A caller that holds the adapter and reads the field would suddenly find entries missing, and the adapter would need a second, private copy to recover the full list when the text is cleared. So `models` stays the complete list, and the narrowing lives beside it.

What I keep beside it is a list of indexes, `shownPositions`, and not a list of entries. With indexes, one small method, `modelPosition`, translates a row into a place in `models`, and the getters and `getView` all go through it. It also gives `getItemId` something useful to return: the entry's index in the full list. An item click listener receives that id together with the position, so a dialog that offers filtering can still look up its own list correctly by using the id.

This matters because click listeners probably index their own list by position today. With no text applied, `shownPositions` is null, `modelPosition` hands the position back, and such listeners get what they get now. Once a dialog turns filtering on, position alone is no longer an index into the full list, so its listener has to use the id or `getItem`. I put that in the comment on `getFilter`, since that is the method such a dialog starts from.

For the entry point I implement `Filterable` and do not invent a method of my own. It is the platform's contract for this job: a search box can call `getFilter().filter(text)`, and a list view with text filtering enabled uses the same route. Nothing changes for a dialog that never asks for the filter, because the adapter starts without a query.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, while `models` is a plain list that callers may change on the UI thread. Walking it from the worker could meet a list in the middle of a change. I therefore leave `performFiltering` with an empty result and do the matching from `publishResults`, which runs on the UI thread. That gives up background work, but a substring test over the entries of a pick list is light. The count in the result is filled in after matching, so that a filter listener hears the real number of rows and not zero.

The second trap is a list that changes while text is applied. A caller may add entries or assign a new list to `models` and then call `notifyDataSetChanged`. Indexes computed earlier would then point at the wrong entries or past the end. So I override `notifyDataSetChanged` to work out the matches again from the current list before passing the call on. `publishResults` uses the same path, which means `shownPositions` changes only immediately before the list view is told, and the view never sees a count it was not notified about.

Take entries named Canada, China and Japan with no descriptions. Under the present lines `getCount()` is 3, `getItem(0)` is Canada and `getItemId(0)` is 0, and there is no way to make that otherwise without changing the list. Under the new lines the answers are the same until a filter is applied. After filtering with "CH", the query becomes "ch", only China matches, `shownPositions` holds the single index 1, `getCount()` is 1, `getItem(0)` is China and `getItemId(0)` is 1. `models` still has all three.

Blank input is the way back. Null, an empty text or a few spaces all trim to nothing, the query becomes null and every row returns. For other input I trim the ends, so a trailing space left by a keyboard does not empty the list. Both sides are lower-cased with the default locale, and a missing name or description simply does not match. A text that matches nothing gives zero rows, and it stays in force until another one is applied.

The null list keeps its present meaning. `getCount` still reports zero rows and `getItem` still returns null when `models` is null, whether or not a query is set, because both check the list before anything else. Recomputing the matches also copes with a null list and produces an empty set of indexes, so assigning null and notifying while filtered is safe.

A test should pin down the unfiltered case first: count, items and ids equal to those of the plain list. Then it should apply a text and check the count, the item and the id of a row whose index differs from its position, a match found only in the description, and a match that differs in case. It should also replace `models` while a text is active, notify, and expect the matches of the new list, and finally clear the text with spaces and expect the full list. The filter delivers its result asynchronously, so the test has to wait for the filter listener, whose count is worth asserting as well.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -21,16 +23,31 @@
 import com.selnetor.strip.fragment.airticket.DialogProxyModel;
 import com.selnetor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListDialogAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListDialogAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Public and read directly; a null list reports zero rows.
+     * Public and read directly; a null list reports zero rows. Always holds every entry, also
+     * while a filter narrows the rows.
      */
     public List<DialogProxyModel> models;
+
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String query;
+
+    /**
+     * Indexes into models of the entries that match the query, or null when there is no query.
+     */
+    private List<Integer> shownPositions;
+
+    private Filter filter;
 
 
     public ListDialogAdapter(Context context, List<DialogProxyModel> models) {
@@ -42,22 +59,73 @@
 
     @Override
     public int getCount() {
-        return models == null ? 0 : models.size();
+        if (models == null) {
+            return 0;
+        }
+        return shownPositions == null ? models.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models == null ? null : models.get(position);
-    }
-
+        return models == null ? null : models.get(modelPosition(position));
+    }
+
+    /**
+     * The id is the entry's index in models, which differs from the row position while filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return modelPosition(position);
+    }
+
+    /**
+     * Narrows the rows to entries whose name or description contains the text, ignoring case;
+     * blank text shows every entry. A click listener on a filtered list must use the item id or
+     * getItem, not the row position, to find the entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ModelFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the indexes are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int modelPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (query == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = models == null ? 0 : models.size();
+        for (int i = 0; i < size; i++) {
+            DialogProxyModel model = models.get(i);
+            if (containsQuery(model.getName()) || containsQuery(model.getDescription())) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DialogProxyModel model = models.get(position);
+        DialogProxyModel model = models.get(modelPosition(position));
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +169,27 @@
     }
 
     /**
+     * Takes over the typed text and matches it on the UI thread, where models is changed.
+     */
+    private class ModelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so models is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Keeps the row's three views, found once by ButterKnife.inject, stored in the row view's tag.
      */
     static class ViewHolder {
